SwitchingFunction treats every kind it does not know as the last one, so a mistyped number such as 24 quietly hands back a nullable serializer or fails with a misleading cast error. An unknown kind should fail with an IllegalArgumentException that states the number when the function is invoked. The body is also hard to check: the casting kinds are a long run of near-identical branches, and the serializer lookup is written out twice. Make it readable at a glance, with the lookup stated once. Kinds 0 to 23 must behave exactly as they do now.

The class is a single function object whose behaviour depends entirely on an integer. Kinds 3 to 21 each get their own branch, and each of those branches does nothing but cast the argument. Kind 22 looks up a serializer for a KClass. The last behaviour, the same lookup with the result made nullable, has no number at all: it sits under else. Its comment compares it with kind 22 but never says which kind it is meant to serve.

That else is the real defect. The cache code builds one function with kind 22 and another with kind 23, so 23 is the number that belongs there, yet 24, 99 or -1 land in the same place. Take kind 24 invoked with String::class: today the lookup finds the string serializer and returns its nullable form, as if 23 had been asked for. Take kind 24 invoked with the text "abc": today it fails on the cast to KClass, which points at the argument when the number is what is wrong.

I want 23 to have its own branch and else to mean only "no such kind". Then 24 with String::class and 24 with "abc" both end in an IllegalArgumentException saying "Unknown kind: 24", and the argument is not touched first. Kind 23 with String::class still returns the nullable string serializer. This is the one difference a caller can notice, so the class comment has to state the valid range and the exception.

I considered rejecting a bad number in the constructor instead. That fails nearer the mistake, which is attractive, but it needs a range check kept in step with the branches by hand. If someone adds a kind and forgets the range, a valid number is refused; if they widen the range and forget the branch, the call falls through silently. Putting the refusal in else keeps the list of branches as the only authority, and a function that is created but never invoked stays as harmless as it is now.

The lookup is duplicated word for word between the two serializer kinds: serializerOrNull first, then a PolymorphicSerializer if the class is an interface, otherwise null. The risk with two copies is that a later change to the fallback reaches one kind and not the other, and the two caches then disagree about the same class. A private helper that takes the KClass fixes that, and each branch shrinks to its cast, a call and, for 23, the nullable step. I let the helper's return type be inferred, just as the local value's type is today, because the expression is the same one.

The null case needs care. For Thread::class, which has no serializer and is not an interface, the lookup gives null, and kind 23 currently returns that null without wrapping it. A safe call on nullable does precisely the same, so both 22 and 23 keep returning null there. The opt-in for InternalSerializationApi is needed by serializerOrNull, so it moves with the lookup. The invoke function then no longer opts in for everything in its body.

For the casting kinds I group the numbers by the type they expect. That turns nineteen branches into five: ten numbers for String, four for SimSlot, two each for SimCard and Boolean, and one for PreviewView. Kind 13 given "abc" is still cast to SimSlot and still throws ClassCastException; kind 3 given "abc" still passes the cast and reaches the final return of Unit. Dropping the casts and returning Unit outright would be shorter, but it would accept wrong arguments that are rejected today, so the casts stay.

I keep the plain integers rather than introducing an enum. Callers construct these objects with literal numbers, from Java as well as Kotlin, and an enum parameter would break every one of them for little gain. The comment above the final return also remains accurate, since the serializer kinds return early and an unknown kind now throws before getting that far.

Tests should pin the regrouping first, because a number slipped into the wrong group is the likeliest mistake: for each kind from 3 to 21, a right-typed argument gives Unit and a wrong-typed one gives ClassCastException. Next, 22 and 23 should be compared on a serializable class, on an interface and on a plain class that yields null. Finally, -1 and 24 should both throw IllegalArgumentException with the number in the message, while constructing them should still succeed.

@@ -16,12 +16,13 @@
 /**
  * Behaviour is picked by kind. Most branches only cast the argument and return Unit, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * Kinds run from 0 to 23. Invoking any other kind throws IllegalArgumentException.
  */
 class SwitchingFunction(
     val kind: Int,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> p1 as NavGraphBuilder
@@ -35,40 +36,24 @@
                 val builder = p1 as PopUpToBuilder
                 builder.inclusive = true
             }
-            3 -> p1 as String
-            4 -> p1 as SimCard
-            5 -> p1 as SimSlot
-            6 -> p1 as SimSlot
-            7 -> p1 as String
-            8 -> p1 as String
-            9 -> p1 as String
-            10 -> p1 as String
-            11 -> p1 as SimCard
-            12 -> p1 as SimSlot
-            13 -> p1 as SimSlot
-            14 -> p1 as String
-            15 -> p1 as Boolean
-            16 -> p1 as String
-            17 -> p1 as String
-            18 -> p1 as String
-            19 -> p1 as String
+            3, 7, 8, 9, 10, 14, 16, 17, 18, 19 -> p1 as String
+            4, 11 -> p1 as SimCard
+            5, 6, 12, 13 -> p1 as SimSlot
+            15, 21 -> p1 as Boolean
             20 -> p1 as PreviewView
-            21 -> p1 as Boolean
-            22 -> {
-                val kClass = p1 as KClass<*>
-                // Tries serializerOrNull first. Failing that, an interface gets a
-                // PolymorphicSerializer, and anything else gets null.
-                return kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            }
-            else -> {
-                val kClass = p1 as KClass<*>
-                val serializer = kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                // Same lookup as kind 22, but a found serializer is made nullable. A null
-                // result stays null.
-                return if (serializer != null) serializer.nullable else null
-            }
+            22 -> return findSerializer(p1 as KClass<*>)
+            // Same lookup as kind 22, but a found serializer is made nullable. A null
+            // result stays null.
+            23 -> return findSerializer(p1 as KClass<*>)?.nullable
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
         // Only the cast-only branches and kinds 1 and 2 reach this line.
         return Unit
     }
+
+    // Tries serializerOrNull first. Failing that, an interface gets a
+    // PolymorphicSerializer, and anything else gets null.
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(kClass: KClass<*>) =
+        kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
 }
